The date dialog takes a seven-digit ROC date and shows only those digits. Anyone working from a western calendar has to add 1911 in their head, and nothing in the field hints that a date such as 1120229 does not exist. Please show the matching western date and its weekday beneath the field, kept up to date as the field changes and already there for the starting date. It should stay blank while the entry is incomplete, and say so when there is no such day. What can be entered and confirmed must stay as it is.

The dialog exists to collect one seven-character date, and today the field is the only thing that shows it. The text box gets a limit of seven characters, a font and the starting value, and then construction moves straight on to the calendar button. A user who types or inherits 1130315 sees exactly those digits. Whether that is the Friday they had in mind is left to arithmetic, and a slip in one digit looks as plausible as the right value.

What is missing is feedback, not another restriction. I could refuse impossible dates when the user confirms, but that would change which values the dialog hands back, and the confirm handling is a class of its own. Some user may also depend on entering something unusual. A read-only line under the field gives the information at the moment it is useful and leaves the result that reaches Bootstrap.queryResults.category alone.

The line has to follow the field however it changes. A key listener would see typing but miss a value set from code, and the calendar button probably writes its choice straight into the text box. A modify listener covers both, because SWT raises that event for typed input and for setText alike. It also settles the first display: if the listener is attached before the starting date is put into the field, that very call fills the preview, and no separate initial update is needed. The order matters, so it deserves a comment.

For the conversion I want a small static method from String to String, with the listener doing nothing but passing text through. That keeps the rule free of widgets. The first three digits plus 1911 give the western year, the next two the month and the last two the day. GregorianCalendar is in the standard library and can judge whether the day exists, provided it is made non-lenient; in its default mode it would quietly roll 29 February 2023 over to 1 March, which is precisely the mistake the preview should expose. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales.

Some values make this concrete. With 1130315 in the field, the present dialog shows 1130315 and nothing more; with the new line it also shows 2024-03-15 (五). With 1130229 the preview reads 2024-02-29 (四), since 2024 is a leap year. With 1120229 the present dialog again just shows the digits, while the new one says 無此日期, because 2023 has no such day. A half-typed 11303 leaves the preview empty, so the user is not told off in the middle of an entry.

The other edges follow from the same method. Month 00 or 13 and day 00 or 32 all fail the non-lenient check, and the resulting IllegalArgumentException is caught there, so it never leaves the listener. Anything that is not exactly seven ASCII digits returns an empty string before any parsing, which also protects against a starting value that is not a date. Year 000 needs its own condition: the sum gives 1911, a perfectly valid western year, but the ROC count starts at 1, which is 1912. So only years above 1911 produce a date, and the rest get the same remark as an impossible day.

For layout, the field occupies 170, 20 with a size of 140 by 30, so a label at 170, 60 sits just below it, and a width of 200 should leave room for the date and weekday in the same font. It takes the shell's background so that it reads as part of the dialog. The class comment lists the listeners the constructor attaches, so the preview belongs in that list. The constructor keeps its signature, and the menu and toolbar listeners that wrap the dialog in a Thread need no change.

A test can pin the conversion without opening a shell: 1130315, the leap day in both years, month 13, day 00, year 000, an empty string and a six-digit entry. The live update and the preview of the starting date still need checking by hand in the running dialog, along with how the label looks on each platform the program supports.

@@ -1,14 +1,19 @@
 /*
  * Modal dialog that asks for one seven-character date and hands the result back through
  * Bootstrap.queryResults.category. The constructor does all the work: it picks the starting date,
- * disables the parent, builds the widgets, attaches the calendar, digit-filter, Enter-key, cancel
- * and confirm listeners, and then runs the SWT event loop itself. The cancel and confirm listeners
- * close the shell, which ends that loop, and the constructor then re-enables the parent. A call to
- * new DateEntryDialog therefore returns only after the dialog is gone.
+ * disables the parent, builds the widgets, attaches the date-preview, calendar, digit-filter,
+ * Enter-key, cancel and confirm listeners, and then runs the SWT event loop itself. The cancel and
+ * confirm listeners close the shell, which ends that loop, and the constructor then re-enables the
+ * parent. A call to new DateEntryDialog therefore returns only after the dialog is gone.
  */
 package app.report;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -72,6 +77,18 @@
 			// require.
 			dateText.setTextLimit(7);
 			dateText.setFont(font);
+			// Previews the western date of the entry. The listener is attached before the starting
+			// date is set, so that date gets its preview as well.
+			final Label westernLabel = new Label(shell, SWT.LEFT);
+			westernLabel.setBounds(170, 60, 200, 30);
+			westernLabel.setFont(font);
+			westernLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+			westernLabel.setBackground(shell.getBackground());
+			dateText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					westernLabel.setText(westernDate(dateText.getText()));
+				}
+			});
 			dateText.setText(targetDate);
 
 			dateButton = new Button(shell, SWT.BORDER | SWT.PUSH | SWT.BOLD);
@@ -123,4 +140,30 @@
 		}
 		parent.setEnabled(true);
 	}
+
+	/**
+	 * Returns the western date and weekday for three digits of ROC year, two of month and two of
+	 * day. The result is empty while the entry is incomplete and a remark if no such day exists.
+	 */
+	static String westernDate(String entered) {
+		if (!entered.matches("[0-9]{7}")) {
+			return "";
+		}
+		int year = Integer.parseInt(entered.substring(0, 3)) + 1911;
+		Calendar day = new GregorianCalendar();
+		day.clear();
+		day.setLenient(false);
+		day.set(year, Integer.parseInt(entered.substring(3, 5)) - 1, Integer.parseInt(entered.substring(5)));
+		try {
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			// ROC year 1 is 1912, so year 000 is not a date either.
+			if (year > 1911) {
+				return year + "-" + entered.substring(3, 5) + "-" + entered.substring(5) + " ("
+						+ "日一二三四五六".charAt(weekday - 1) + ")";
+			}
+		} catch (IllegalArgumentException e) {
+			// The non-lenient calendar rejects a month or day that does not exist.
+		}
+		return "無此日期";
+	}
 }
